Each navigation app's package and launch activity names are written out separately in the forward lookup and in both reverse lookups. Adding an app, or correcting one name, means changing three methods by hand. If one is missed, the type-to-package and package-to-type lookups silently stop agreeing. Each app should be described once, in one place, with all three lookups reading from it. Every existing result must stay exactly as it is, including the quirks (null versus an empty pair, and which types are never returned). The redundant second KLD test in the type-name parser should also go.

Today the class maps navigation types to Android components in three separate places. getNaviPNAndCN has a switch that fills a two-slot array with a package and an activity for each known type. getNaviTypeByPackageName has an if/else chain that compares the incoming package against the same package literals. getNaviTypeByPackageInfo has another chain that compares both the package and the class against the same pairs. The header comment admits the cost: adding an app means editing each of them.

The real risk is drift, not the typing. Nothing ties the forward switch to the two reverse chains. A typo in one copy of "com.sogou.map.android.sogounav", or a new case added to the switch but not to the chains, would still compile. The only sign would be a round trip that no longer returns the type it started from. The round-trip property is exactly what the tests check: they take the pair from getNaviPNAndCN and expect both reverse lookups to give the same type back. The code should guarantee that by construction instead of relying on ten hand-matched literals in each of three places.

The fix is to describe each app once. I want a small private holder with the type, the package name and the class name, plus one static array of those rows in the order the reverse chains use today: AMAP, WAZE, IGO, MXNAVI, SMARTGUIDER, CITYGUIDE, Ndrive, SOGOU, KLD, DDT. All three methods then scan that array. The forward lookup matches on type. The package lookup matches on package. The package-info lookup matches on both fields of the same row, so the pair it accepts is by definition the pair getNaviPNAndCN returns.

I considered using String[][] rows instead of a holder class. That saves a few lines, but the rows would be read by index with no names, and the type would have to sit in a separate parallel array. That recreates the kind of loose coupling I am trying to remove. An EnumMap keyed by type would make the forward lookup neat, but the reverse lookups would still need a scan. An EnumMap would also behave differently on a null key, which matters below. A plain array of small immutable rows fits all three methods equally well and keeps the lookup order explicit.

getNaviPNAndCN needs the most care, because its current results come in three shapes. Known apps give a filled pair. INVALID, SYGIC, NAVITEL and VALLANIX give null. Any other constant falls to the default branch and gets the preallocated array with both slots still null. The default branch suggests the enum may hold constants that none of the cases name, so that third shape has to survive. I will keep a second small array of the four types that are known to have no app. After scanning the app rows, the method scans that array and returns null on a match. Otherwise it returns a fresh new String[2], exactly as the default branch does now.

Null input is the next edge. Switching on a null enum throws NullPointerException today, and a caller could depend on that. In the new loop I compare with type.equals(app.type), so a null type throws on the first row, before anything is returned. The comment at the top of the method will say that instead of talking about a switch. An identity comparison would not do this: a null type would then pass quietly through both tables and come back as an empty pair.

The same reasoning applies to the reverse lookups. The package method already documents that a null name throws. packageName.equals(app.packageName) keeps that, because the first row is always checked. For the two-name method, the current chain short-circuits: a null class only throws if the package matches one of the known packages first. Writing the row test as packageName.equals(app.packageName) && className.equals(app.className) has exactly the same short-circuit, so null handling in the class stays identical, case by case. Matching stays exact and case-sensitive because it is still String.equals.

The existing comments in the two reverse methods stay true without any change. SYGIC, NAVITEL and VALLANIX are still never returned, because they are not in the app rows. The package-info comment about matching "the same pair that getNaviPNAndCN returns" becomes more strongly true than before. The header comment about repeated literals becomes false, so I will rewrite it to say that each app is listed once in a single table that the three package methods read.

Both reverse methods currently keep an INVALID local and overwrite it. With a loop, returning the matching row's type directly and returning NaviType.INVALID after the loop is shorter and behaves the same. The scan order matches the old chain order. No two rows share a package, so order cannot change a result anyway, but keeping it costs nothing and makes the two versions easy to compare.

transferNaviType works on enum names, not packages, and does not belong in the table. It reaches SYGIC, NAVITEL and VALLANIX, which have no rows. A loop over NaviType.values() would also change results for any constant the chain does not name today. I leave its structure alone, with one exception: KLD is tested twice, and the second test after SOGOU can never be reached, because the first one already caught every spelling of "kld". Removing the dead branch changes nothing for any input and removes an obvious source of confusion for the next person adding a type.

Two examples. getNaviPNAndCN(NaviType.WAZE) today enters the WAZE case and returns {"com.waze", "com.waze.FreeMapAppActivity"}. With the table it hits the WAZE row and returns a new array holding those same two strings. getNaviTypeByPackageInfo("com.waze", "com.waze.Other") today passes the package test in the WAZE branch, fails the class test, fails every later branch and returns INVALID. With the table, the WAZE row fails on the class, no other row matches the package, and the result is INVALID again.

A third example covers the null return. getNaviPNAndCN(NaviType.SYGIC) today sets result to null in its case. With the new lines, no app row has type SYGIC, the second array contains SYGIC, and the method returns null. transferNaviType("kld") still returns KLD from the first KLD test, both now and after, since that branch is untouched and comes earlier in the chain.

Every call to getNaviPNAndCN still hands out a freshly allocated array, as it does now, never a shared one. That matters more once the strings live in a shared static table: a caller that writes into the returned pair must not be able to change what the next caller sees. Building new String[] { app.packageName, app.className } on each hit keeps that guarantee, and I will note it in a comment so nobody later "optimises" it into returning a stored array.

Tests should pin down what the table is meant to guarantee. For every type with a row, the forward lookup, the package lookup and the package-info lookup must form a round trip. The four no-app types must give null from getNaviPNAndCN, and SYGIC, NAVITEL and VALLANIX must never come back from either reverse lookup. A mismatched class on a known package must give INVALID. A case-changed package such as "COM.WAZE" must give INVALID. A null type passed to getNaviPNAndCN should still throw NullPointerException. The existing checks on transferNaviType with "NDRIVE", "kld", "unknown" and null should keep passing unchanged.

@@ -3,8 +3,8 @@
  * getNaviPNAndCN goes from a type to a {package, activity} pair. The two lookup methods go back
  * from a package name, or from a package plus an activity, to the type, and return INVALID when
  * nothing matches. transferNaviType turns a type name string, in any letter case, into the enum.
- * The package and activity literals are repeated across the first three methods, so adding an app
- * means editing each of them.
+ * Each app's package and activity names are kept once, in a single table that all three package
+ * methods read, so adding an app means adding one row.
  */
 package com.vallanix.commontools;
 
@@ -13,139 +13,82 @@
 public class NaviTools {
 
 	/**
+	 * One navigation app: its type with the package and launch activity names that identify it.
+	 */
+	private static final class NaviApp {
+		final NaviType type;
+		final String packageName;
+		final String className;
+
+		NaviApp(NaviType type, String packageName, String className) {
+			this.type = type;
+			this.packageName = packageName;
+			this.className = className;
+		}
+	}
+
+	// Every app with known package and activity names. The lookups scan the rows in this order.
+	private static final NaviApp[] KNOWN_APPS = {
+			new NaviApp(NaviType.AMAP, "com.autonavi.amapauto", "com.autonavi.auto.MainMapActivity"),
+			new NaviApp(NaviType.WAZE, "com.waze", "com.waze.FreeMapAppActivity"),
+			new NaviApp(NaviType.IGO, "com.navngo.igo.javaclient", "com.navngo.igo.javaclient.MainActivity"),
+			new NaviApp(NaviType.MXNAVI, "com.mxnavi.mxnavi", "com.mxnavi.mxnavi.MXNavi"),
+			new NaviApp(NaviType.SMARTGUIDER, "com.android.smartguider", "com.android.smartguider.SmartGuider"),
+			new NaviApp(NaviType.CITYGUIDE, "cityguide.probki.net.co", "cityguide.probki.net.CityGuide"),
+			new NaviApp(NaviType.Ndrive, "com.ndrive.npromo", "com.ndrive.npromo.MainActivity"),
+			new NaviApp(NaviType.SOGOU, "com.sogou.map.android.sogounav", "com.sogou.map.android.maps.MainActivity"),
+			new NaviApp(NaviType.KLD, "cld.navi.kaimap.c3910.mainframe", "cld.proj.scene.map.ProjModeMap"),
+			new NaviApp(NaviType.DDT, "title.navi", "title.navi.main.Navigation")
+	};
+
+	// Types that are known but have no app; getNaviPNAndCN returns null for them.
+	private static final NaviType[] TYPES_WITHOUT_APP = {
+			NaviType.INVALID, NaviType.SYGIC, NaviType.NAVITEL, NaviType.VALLANIX
+	};
+
+	/**
 	 * Returns {package name, class name} of the navigation app, or null when the type has no known app.
 	 */
 	public static String[] getNaviPNAndCN(NaviType type) {
-		// The array is allocated up front so each known case only fills both slots. Cases with no
-		// known app replace it with null.
-		String[] result = new String[2];
-		// Switching on a null type throws NullPointerException before any case runs.
-		switch (type) {
-		case INVALID:
-			result = null;
-			break;
-		case IGO:
-			result[0] = "com.navngo.igo.javaclient";
-			result[1] = "com.navngo.igo.javaclient.MainActivity";
-			break;
-		case SYGIC:
-			result = null;
-			break;
-		case NAVITEL:
-			result = null;
-			break;
-		case MXNAVI:
-			result[0] = "com.mxnavi.mxnavi";
-			result[1] = "com.mxnavi.mxnavi.MXNavi";
-			break;
-		case KLD:
-			result[0] = "cld.navi.kaimap.c3910.mainframe";
-			result[1] = "cld.proj.scene.map.ProjModeMap";
-			break;
-		case DDT:
-			result[0] = "title.navi";
-			result[1] = "title.navi.main.Navigation";
-			break;
-		case VALLANIX:
-			result = null;
-			break;
-		case WAZE:
-			result[0] = "com.waze";
-			result[1] = "com.waze.FreeMapAppActivity";
-			break;
-		case AMAP:
-			result[0] = "com.autonavi.amapauto";
-			result[1] = "com.autonavi.auto.MainMapActivity";
-			break;
-		case SOGOU:
-			result[0] = "com.sogou.map.android.sogounav";
-			result[1] = "com.sogou.map.android.maps.MainActivity";
-			break;
-		case SMARTGUIDER:
-			result[0] = "com.android.smartguider";
-			result[1] = "com.android.smartguider.SmartGuider";
-			break;
-		case CITYGUIDE:
-			result[0] = "cityguide.probki.net.co";
-			result[1] = "cityguide.probki.net.CityGuide";
-			break;
-		case Ndrive:
-			result[0] = "com.ndrive.npromo";
-			result[1] = "com.ndrive.npromo.MainActivity";
-			break;
-		// A constant with no case here returns the two-slot array with both entries still null,
+		// Calling equals on a null type throws NullPointerException before anything is returned.
+		for (NaviApp app : KNOWN_APPS) {
+			if (type.equals(app.type)) {
+				// A fresh array on every call, so a caller that changes it cannot alter the table.
+				return new String[] { app.packageName, app.className };
+			}
+		}
+		for (NaviType noApp : TYPES_WITHOUT_APP) {
+			if (type == noApp) {
+				return null;
+			}
+		}
+		// A constant in neither table returns a two-slot array with both entries still null,
 		// not null itself.
-		default:
-			break;
-		}
-		return result;
+		return new String[2];
 	}
 
 	public static NaviType getNaviTypeByPackageName(String packageName) {
 		// This is an exact, case-sensitive match on the package alone, so any activity of a known
 		// package counts. For example, "com.waze" gives WAZE and "COM.WAZE" gives INVALID. SYGIC,
 		// NAVITEL and VALLANIX are never returned, and a null name throws NullPointerException.
-		NaviType naviType = NaviType.INVALID;
-		if (packageName.equals("com.autonavi.amapauto")) {
-			naviType = NaviType.AMAP;
-		} else if (packageName.equals("com.waze")) {
-			naviType = NaviType.WAZE;
-		} else if (packageName.equals("com.navngo.igo.javaclient")) {
-			naviType = NaviType.IGO;
-		} else if (packageName.equals("com.mxnavi.mxnavi")) {
-			naviType = NaviType.MXNAVI;
-		} else if (packageName.equals("com.android.smartguider")) {
-			naviType = NaviType.SMARTGUIDER;
-		} else if (packageName.equals("cityguide.probki.net.co")) {
-			naviType = NaviType.CITYGUIDE;
-		} else if (packageName.equals("com.ndrive.npromo")) {
-			naviType = NaviType.Ndrive;
-		} else if (packageName.equals("com.sogou.map.android.sogounav")) {
-			naviType = NaviType.SOGOU;
-		} else if (packageName.equals("cld.navi.kaimap.c3910.mainframe")) {
-			naviType = NaviType.KLD;
-		} else if (packageName.equals("title.navi")) {
-			naviType = NaviType.DDT;
+		for (NaviApp app : KNOWN_APPS) {
+			if (packageName.equals(app.packageName)) {
+				return app.type;
+			}
 		}
-		return naviType;
+		return NaviType.INVALID;
 	}
 
 	public static NaviType getNaviTypeByPackageInfo(String packageName, String className) {
 		// Both names must match the same pair that getNaviPNAndCN returns, so "com.waze" with any
 		// class other than com.waze.FreeMapAppActivity gives INVALID.
-		NaviType naviType = NaviType.INVALID;
-		if (packageName.equals("com.autonavi.amapauto")
-				&& className.equals("com.autonavi.auto.MainMapActivity")) {
-			naviType = NaviType.AMAP;
-		} else if (packageName.equals("com.waze")
-				&& className.equals("com.waze.FreeMapAppActivity")) {
-			naviType = NaviType.WAZE;
-		} else if (packageName.equals("com.navngo.igo.javaclient")
-				&& className.equals("com.navngo.igo.javaclient.MainActivity")) {
-			naviType = NaviType.IGO;
-		} else if (packageName.equals("com.mxnavi.mxnavi")
-				&& className.equals("com.mxnavi.mxnavi.MXNavi")) {
-			naviType = NaviType.MXNAVI;
-		} else if (packageName.equals("com.android.smartguider")
-				&& className.equals("com.android.smartguider.SmartGuider")) {
-			naviType = NaviType.SMARTGUIDER;
-		} else if (packageName.equals("cityguide.probki.net.co")
-				&& className.equals("cityguide.probki.net.CityGuide")) {
-			naviType = NaviType.CITYGUIDE;
-		} else if (packageName.equals("com.ndrive.npromo")
-				&& className.equals("com.ndrive.npromo.MainActivity")) {
-			naviType = NaviType.Ndrive;
-		} else if (packageName.equals("com.sogou.map.android.sogounav")
-				&& className.equals("com.sogou.map.android.maps.MainActivity")) {
-			naviType = NaviType.SOGOU;
-		} else if (packageName.equals("cld.navi.kaimap.c3910.mainframe")
-				&& className.equals("cld.proj.scene.map.ProjModeMap")) {
-			naviType = NaviType.KLD;
-		} else if (packageName.equals("title.navi")
-				&& className.equals("title.navi.main.Navigation")) {
-			naviType = NaviType.DDT;
+		for (NaviApp app : KNOWN_APPS) {
+			if (packageName.equals(app.packageName)
+					&& className.equals(app.className)) {
+				return app.type;
+			}
 		}
-		return naviType;
+		return NaviType.INVALID;
 	}
 
 	public static NaviType transferNaviType(String type) {
@@ -178,8 +121,6 @@
 			targetType = NaviType.Ndrive;
 		} else if (NaviType.SOGOU.name().equalsIgnoreCase(type)) {
 			targetType = NaviType.SOGOU;
-		} else if (NaviType.KLD.name().equalsIgnoreCase(type)) {
-			targetType = NaviType.KLD;
 		} else if (NaviType.DDT.name().equalsIgnoreCase(type)) {
 			targetType = NaviType.DDT;
 		}
